The shop QR code dialog only displays its content and offers no action, so a seller can't pass the shop address to a customer who isn't there to scan it. Let sellers share the shop link as text from that dialog, through whichever app they choose. Don't offer sharing when no shop address is available.

The dialog gets its content through builder.setView(qrcodeLayout) and goes straight to builder.show(), with no button set at that point. A QR image suits someone standing next to the seller, but a remote customer needs the address as text. The address is already in the method as shopUrl, so the need is only for an action that hands it to another app.

I use the dialog's own positive button instead of a new view in qrcodeLayout, because that keeps the feature in this class and leaves the layout alone. A plain-text ACTION_SEND intent wrapped in Intent.createChooser lets the seller pick the app each time, and the chooser also copes with a device where nothing accepts text. I send the address by itself, without surrounding wording, so that it can be pasted or opened as it stands. The click listener needs the address later, so a small helper takes it as a final parameter; DialogInterface is the only new import.

The address can be blank, probably when the dialog is opened before store data has arrived. Sharing an empty message would be pointless, so the button is left out for a null or whitespace-only value and the dialog otherwise opens as it does today. The catch block above only prints an encoding failure and lets the dialog open, possibly without an image. In that case the button still appears if the address has text, which is useful because the link then remains reachable.

With shopUrl equal to "http://shop.example/12", the present lines show just the content view; the new ones add a 分享店铺 button, and tapping it opens the chooser with exactly that string in EXTRA_TEXT. With shopUrl equal to "  ", the trimmed length is 0, so both versions show the same dialog. A test should pin down the button's absence for null and blank addresses, and the action, the text/plain type and the unaltered text of the shared intent for a real one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -617,7 +618,26 @@
 			e.printStackTrace();
 		}
 		builder.setView(qrcodeLayout);
+		addShareButton(builder, shopUrl);
 		builder.show();
+	}
+
+	/**
+	 * 分享店铺链接; a null or blank address leaves the dialog without the button.
+	 */
+	private void addShareButton(AlertDialog.Builder builder, final String shopUrl) {
+		if (shopUrl == null || shopUrl.trim().length() == 0) {
+			return;
+		}
+		builder.setPositiveButton("分享店铺", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shopUrl);
+				startActivity(Intent.createChooser(shareIntent, "分享店铺"));
+			}
+		});
 	}
 
 	/**
